When an imported element points to a subdiagram that cannot be found, the link vanishes without a word, whereas a missing stereotype is reported as an import problem. Users then have no way of knowing that the model lost a link. A subdiagram id that names no diagram should be reported against the element, with the id, like an unresolved stereotype. Stereotype messages and links that do resolve must stay as they are.

In linkElement, each subdiagram id from a native extension goes through context.findTypeByName, and the result is added to the element only when it is not null. There is no other branch, so an id that names no diagram is dropped, and the comment at the top of that block even says so. The stereotype side treats the same situation differently: a reference that cannot be resolved becomes an ImportError carrying the element, the project factory, level 2, a text with the raw id, and the node. The information needed for an equally useful subdiagram message is already at hand in linkElement: the element, the node, the id and the context.

I could copy the stereotype block into linkElement, but then the level and the argument order would live in two places and could drift apart. I prefer a small private method that builds the ImportError and hands it to context.findElement, with the text as a parameter. Both branches call it. Passing the whole text, and not just a noun to slot in, keeps the stereotype wording exactly as it is, including its capital letter in the second sentence. Making the method private also keeps it out of the way of the many mappers that extend AbstractElementMapper, such as TaskMapper and EndEventMapper.

Take a subdiagram child whose xmi:value is D7, with no such diagram known to the context. Today findTypeByName gives null, the condition fails and the loop simply moves on. With the new branch the context receives an ImportError of level 2 whose text is "'s subdiagram not found. Subdiagram id: D7". If D7 does name a diagram, addSubDiagram is called just as it is now and nothing is reported. For an unresolved stereotype reference S1, the text remains "'s stereotype not found. Stereotype id: S1", with the same level, element and node.

A subdiagram child without an xmi:value still passes silently, because the id check comes first and there is no id to show the user. Two children naming the same missing diagram give two reports, one per lost link, which I find acceptable. Non-native extensions are not read for subdiagrams at all, so they produce no new messages. What I still have to check is whether diagrams are always registered before this hook runs. If they were not, the link would already be lost today, so the message would be true, but it might point at an ordering problem and not at a bad file.

A test should pin down four cases: a known id links and reports nothing, an unknown id reports once with that id and adds no subdiagram, an unknown id followed by a known one still links the second, and an unresolved stereotype reference yields its present text and level. The comment claiming that unknown ids are ignored becomes false, so it has to change too.

@@ -311,13 +311,8 @@
 					}
 				}
 				else {
-					context.findElement(
-							new ImportError(
-									modelElement, 
-									context.getProject().getFactory(), 
-									2, 
-									"'s stereotype not found. Stereotype id: " + references[i],
-									node));
+					reportUnresolvedReference(node, modelElement, 
+							"'s stereotype not found. Stereotype id: " + references[i], context);
 				}
 			}
 		}
@@ -328,7 +323,7 @@
 		XmlElement extension = XmiUtil.getExtension(node);
 		if ( extension != null ) {
 			// Subdiagram links are read only from native extensions. Ids that name no diagram are
-			// ignored.
+			// reported as import errors, and the remaining links are still processed.
 			boolean isNative = ExtenderChecker.isNativeExtension(extension);
 			if ( isNative ) {
 				Iterator i = extension.getChildren("subdiagram"); 
@@ -341,11 +336,30 @@
 							if ( subDiagram != null ) {
 								modelElement.addSubDiagram(subDiagram);
 							}
-						}
-					}
-				}
-			}
-		}
+							else {
+								reportUnresolvedReference(node, modelElement, 
+										"'s subdiagram not found. Subdiagram id: " + id, context);
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the context an ImportError for a reference of the element that could not be resolved.
+	 * The message is worded to follow the element's name and should contain the raw id.
+	 */
+	private final void reportUnresolvedReference(XmlElement node, ModelElement3 modelElement, 
+			String message, DiagramContext context) {
+		context.findElement(
+				new ImportError(
+						modelElement, 
+						context.getProject().getFactory(), 
+						2, 
+						message,
+						node));
 	}
 
 	@Override
